The coloring screen remembers the colors of its four swatches between visits, but not which swatch was selected. Every time the screen opens, the first swatch is selected again and its color becomes the brush. If I was working with the third swatch, I come back to a different brush color. The next color I pick then quietly overwrites the first swatch instead of the one I was using. The screen should reopen with the swatch that was selected when I left it, and fall back to the first swatch when nothing sensible is stored.

Today the swatch setup in setupListeners always starts from the same point. It assigns curr_color to curr_color_one and then calls restoreSwatchColors to reload the four saved colors. Finally, pickColorFromSwatch(this.curr_color) pushes swatch one's color to the picker and the paint view. onPause saves the four colors through saveSwatchColors under saved_color1 to saved_color4. Nothing records which swatch curr_color pointed to, so that choice is lost whenever the activity goes away.

This matters more than it first looks because of setPaintColor. It writes every picked color into whatever curr_color points at, whether the color comes from a picker drag or from a preset button. Suppose I select swatch three, leave, and come back. The brush is now swatch one's color, and the first drag on the picker recolors swatch one. The onPause after that saves the changed color over swatch one's old value. The swatch I had been building up stays untouched, and a swatch I never meant to change gets overwritten.

The fix is to store the selected swatch next to the colors. I will save it as a position from 0 for curr_color_one to 3 for curr_color_four, under a new preference key, saved_swatch, through the same CacheUtils.putInt that already stores the colors. A position is simpler and sturdier than a view id, because generated resource ids are not guaranteed to stay the same between builds of the app. The existing saved_color keys and their values stay exactly as they are, so no saved data changes meaning.

Restoring the selection needs the same three steps the swatch click listener performs. It sets circle_selected on the chosen swatch and circle_notselected on the other three, points curr_color at it, and calls pickColorFromSwatch. Right now that logic sits four times in the switch of swatchListener. The cases differ only in which three ids they pass to resetSwatchBackgrounds. I do not want to write it a fifth time for startup, so I will pull it into one private selectSwatch(ImageView) method.

That method loops over the four swatches. It gives the chosen one circle_selected and every other one circle_notselected, then updates curr_color and the colors. The switch in swatchListener keeps its four case labels as a filter. They now fall through to a single selectSwatch call. The final state after a tap is identical to today's: the tapped swatch is selected, the other three are unselected, and its drawable color reaches the picker and the brush. After this, resetSwatchBackgrounds has no callers left, and selectSwatch covers what it did, so it goes.

Two small helpers support this. getSwatches returns the four swatch views in order, so position 0 is curr_color_one and position 3 is curr_color_four. indexOfSwatch turns curr_color back into a position for onPause and returns 0 if the view is not one of the four. A fixed array of the four fields is the simplest way to keep the order consistent between saving and restoring.

In setupListeners, restoreSwatchColors still runs first so that every swatch holds a ColorDrawable before pickColorFromSwatch casts it. The click listeners are still attached to the four swatches. The old pair of statements, setting curr_color to swatch one and later calling pickColorFromSwatch on it, is replaced by one lookup. It reads saved_swatch with a default of 0, resets an out-of-range value to 0, and calls selectSwatch on that entry. selectSwatch still runs before the picker listener is installed and before colorPicker.setColor with red. The order the picker sees is the same as now: first the swatch color, then red.

The layout probably already shows swatch one as selected, since the code never set that background at startup. selectSwatch now sets all four backgrounds explicitly, so a restored selection of swatch three is drawn correctly instead of sitting under a stale highlight on swatch one.

There are edge cases. On a first run nothing is stored, so getInt returns 0 and the screen behaves as it does today. A stored value outside 0 to 3 is reset to 0 instead of indexing past the array. That could come from a hand-edited or stale preference. There is a second reason the value can fall outside: curr_color is unset during the short window between onCreate and the end of setup. In that case indexOfSwatch returns 0 and onPause stores 0 instead of failing.

Two examples make the effect concrete. Say the user taps curr_color_three and then leaves the screen. Under the present code onPause writes only the four colors. On return curr_color is curr_color_one, swatch one has circle_selected, and the brush is swatch one's color. Under the new code onPause also writes saved_swatch as 2. On return selectSwatch(curr_color_three) runs: swatch three is highlighted, swatch one is unselected, curr_color is swatch three, and the brush and picker take swatch three's color. A later picker drag recolors swatch three, not swatch one. If saved_swatch holds 7, the check turns it into 0 and the screen opens on swatch one, which is today's behavior.

Comments also need mending. The doc on curr_color says it starts as curr_color_one, which becomes false, so it will say it starts as the swatch selected at the last pause. The comment before the swatch setup about setting curr_color before pickColorFromSwatch no longer applies. So does the line saying swatch one starts out selected. The switch comment that walks through which ids each case resets is replaced, and keeps the remark that the color comes from the swatch's own drawable rather than the picker. Public names stay as they are, including curr_color, the four swatch fields and swatchListener. A tap on curr_color_two still leaves it with circle_selected and curr_color_one with circle_notselected.

A test should pin down the round trip. It should tap curr_color_three, pause and recreate the activity, and then check three things: curr_color_three carries circle_selected, curr_color_one carries circle_notselected, and a picker change lands in curr_color_three's drawable. A second case should store an out-of-range saved_swatch. It should then confirm the screen opens on curr_color_one with that swatch's color as the brush.

@@ -58,8 +58,9 @@
     public AreaFillHelper drawHelper;
     public TableLayout pen_width_tabs;
     /**
-     * Points at whichever of the four swatches is selected. It starts as curr_color_one, and
-     * setPaintColor writes each picked color into it.
+     * Points at whichever of the four swatches is selected. It starts as the swatch that was
+     * selected when the screen was last paused (curr_color_one the first time), and setPaintColor
+     * writes each picked color into it.
      */
     public ImageView curr_color;
     public ImageView curr_color_one;
@@ -99,33 +100,15 @@
     public View.OnClickListener swatchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The four cases differ only in which ids they reset; each passes the other three.
-            // Tapping curr_color_three, for example, resets two, one and four. The color applied
-            // comes from the swatch's own drawable, not from the picker.
+            // All four swatches share one path through selectSwatch, which is also used at setup
+            // to reselect the saved swatch. The color applied comes from the swatch's own
+            // drawable, not from the picker.
             switch (view.getId()) {
                 case R.id.curr_color_one:
-                    view.setBackgroundResource(R.drawable.circle_selected);
-                    ColoringActivity.this.resetSwatchBackgrounds(R.id.curr_color_two, R.id.curr_color_three, R.id.curr_color_four);
-                    ColoringActivity.this.curr_color = (ImageView) view;
-                    ColoringActivity.this.pickColorFromSwatch(ColoringActivity.this.curr_color);
-                    break;
                 case R.id.curr_color_two:
-                    view.setBackgroundResource(R.drawable.circle_selected);
-                    ColoringActivity.this.resetSwatchBackgrounds(R.id.curr_color_one, R.id.curr_color_three, R.id.curr_color_four);
-                    ColoringActivity.this.curr_color = (ImageView) view;
-                    ColoringActivity.this.pickColorFromSwatch(ColoringActivity.this.curr_color);
-                    break;
                 case R.id.curr_color_three:
-                    view.setBackgroundResource(R.drawable.circle_selected);
-                    ColoringActivity.this.resetSwatchBackgrounds(R.id.curr_color_two, R.id.curr_color_one, R.id.curr_color_four);
-                    ColoringActivity.this.curr_color = (ImageView) view;
-                    ColoringActivity.this.pickColorFromSwatch(ColoringActivity.this.curr_color);
-                    break;
                 case R.id.curr_color_four:
-                    view.setBackgroundResource(R.drawable.circle_selected);
-                    ColoringActivity.this.resetSwatchBackgrounds(R.id.curr_color_two, R.id.curr_color_three, R.id.curr_color_one);
-                    ColoringActivity.this.curr_color = (ImageView) view;
-                    ColoringActivity.this.pickColorFromSwatch(ColoringActivity.this.curr_color);
+                    ColoringActivity.this.selectSwatch((ImageView) view);
                     break;
                 default:
                     break;
@@ -200,6 +183,9 @@
         // Each swatch must still hold a ColorDrawable here, or the casts in saveSwatchColors
         // throw. restoreSwatchColors and setPaintColor only ever set ColorDrawables.
         saveSwatchColors(this.curr_color_one, this.curr_color_two, this.curr_color_three, this.curr_color_four);
+        // The selected swatch is stored as its position, 0 for curr_color_one to 3 for
+        // curr_color_four, and reselected in setupListeners.
+        CacheUtils.putInt(this, "saved_swatch", indexOfSwatch(this.curr_color));
     }
 
     @Override
@@ -255,6 +241,26 @@
         CacheUtils.putInt(this, "saved_color4", ((ColorDrawable) four.getDrawable()).getColor());
     }
 
+    /**
+     * The four swatches in a fixed order; a swatch's position here is what onPause stores.
+     */
+    private ImageView[] getSwatches() {
+        return new ImageView[]{this.curr_color_one, this.curr_color_two, this.curr_color_three, this.curr_color_four};
+    }
+
+    /**
+     * Position of the given swatch in getSwatches, or 0 when it is not one of the four.
+     */
+    private int indexOfSwatch(ImageView swatch) {
+        ImageView[] swatches = getSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == swatch) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupListeners() {
         this.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,16 +276,22 @@
                 ColoringActivity.this.paintView.redo();
             }
         });
-        // curr_color must be set before pickColorFromSwatch at the end of the swatch setup, and
-        // restoreSwatchColors must run before it so that the swatch holds a ColorDrawable to read.
-        this.curr_color = this.curr_color_one;
+        // restoreSwatchColors must run before selectSwatch at the end of the swatch setup so that
+        // the swatch holds a ColorDrawable to read.
         restoreSwatchColors(this.curr_color_one, this.curr_color_two, this.curr_color_three, this.curr_color_four);
         this.curr_color_one.setOnClickListener(this.swatchListener);
         this.curr_color_two.setOnClickListener(this.swatchListener);
         this.curr_color_three.setOnClickListener(this.swatchListener);
         this.curr_color_four.setOnClickListener(this.swatchListener);
-        // Syncs the picker and the paint color to swatch one, which starts out selected.
-        pickColorFromSwatch(this.curr_color);
+        // Reselects the swatch saved in onPause, falling back to swatch one when nothing is saved
+        // or the stored position is out of range. This marks its background, sets curr_color and
+        // syncs the picker and the paint color to it.
+        int savedSwatch = CacheUtils.getInt(this, "saved_swatch", 0);
+        ImageView[] swatches = getSwatches();
+        if (savedSwatch < 0 || savedSwatch >= swatches.length) {
+            savedSwatch = 0;
+        }
+        selectSwatch(swatches[savedSwatch]);
         this.colorPicker.setOnChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
@@ -487,13 +499,15 @@
     }
 
     /**
-     * Marks the three given swatches as unselected; callers pass every swatch except the tapped
-     * one.
-     */
-    private void resetSwatchBackgrounds(int exceptA, int exceptB, int exceptC) {
-        findViewById(exceptA).setBackgroundResource(R.drawable.circle_notselected);
-        findViewById(exceptB).setBackgroundResource(R.drawable.circle_notselected);
-        findViewById(exceptC).setBackgroundResource(R.drawable.circle_notselected);
+     * Marks the given swatch as selected and the other three as unselected, makes it the current
+     * swatch and applies its color to the picker and the paint view.
+     */
+    private void selectSwatch(ImageView swatch) {
+        for (ImageView each : getSwatches()) {
+            each.setBackgroundResource(each == swatch ? R.drawable.circle_selected : R.drawable.circle_notselected);
+        }
+        this.curr_color = swatch;
+        pickColorFromSwatch(swatch);
     }
 
     /**
